The pay screen handles an Alipay result as pass or fail only: anything other than 9000 shows "支付失败", even when the user simply cancelled, the network dropped, or Alipay says the payment is still being processed and money may already have left the account. The confirm button also stays live while a payment is being prepared, so a second tap can start a second payment or switch the order's method mid-flight. The WeChat path gives no sign that anything is happening while the server prepares the order. Payment outcomes should be reported honestly and one payment run at a time.

Today mHandler receives the Alipay result map and wraps it in a PayResult. It then runs one comparison: TextUtils.equals(resultInfo, "9000"). On a match it starts the wallet refresh, shows "支付成功", sets the result with PAY_RESULT 1 and sends the local broadcast. On anything else it shows the short "支付失败" toast and does nothing more.

The trouble is that the Alipay SDK's resultStatus carries more than two outcomes. 6001 means the user backed out, and 6002 means the network failed. 8000, and likewise 6004, mean the outcome is not known yet. In that case the charge may well go through on the server side. Calling all of these "failed" is misleading. For 8000 and 6004 it is harmful, because a user who reads "支付失败" will probably tap confirm again and pay twice.

That leads to the second weakness. Nothing stops the confirm button from firing again while a payment is under way. After the first tap, alipay() shows a progress dialog only until PayApi.aliPay answers. After that a worker thread runs payV2, and the screen accepts taps again underneath. wxpay() shows no dialog at all while PayApi.weChatPay is pending. A quick double tap therefore fetches two order strings or two prepay ids. A tap on a method row during that window changes mPayType and writes a new pay type into mPayOrder while a request for the old one is still running.

I want one notion of "a payment is running", so I add a boolean mPaying. It is set in enterPay just before alipay() or wxpay() starts, and only for those two types. UNIONPAY still just gets the unsupported toast and never locks the screen. The guard sits at the top of the @OnClick handler selectPayType(View), so the two method rows and the confirm button are all ignored while it is true. I put the guard there rather than in the private selectPayType(PayType), because initBindView calls that one to set the default and must not be affected.

The flag has to be cleared on every path that ends the attempt. For Alipay those paths are the onFailure of PayApi.aliPay and the arrival of SDK_PAY_FLAG in mHandler. The handler clears the flag before it looks at the status, so any outcome unlocks the screen. For WeChat the attempt ends in several places. In onFailure the server call failed. The outer catch covers the call throwing synchronously. The start of onSuccess is the last of them. From there the code either hands the request to the WeChat app or falls into the inner catch with the wechat_pay_failed toast, and in both cases nothing more happens on this screen. WeChat's own result comes back through a different component, so this screen cannot wait for it. Holding the lock until then would leave the button dead after a user cancels inside WeChat.

For the WeChat path I also show the same non-cancelable DialogMaker progress dialog that alipay() uses. I dismiss it in all three places where the flag is cleared. The user then sees why the button does nothing during the server round trip, and the two methods behave alike up to the hand-off.

For the status mapping I move the body of mHandler out into a method that takes the resultStatus string. The codes become named constants next to SDK_PAY_FLAG. That keeps the anonymous Handler small and puts each outcome in one readable place. I considered a switch on the string. However, the current code uses TextUtils.equals, which tolerates a null status, and a switch on a null String throws. So I keep the TextUtils.equals chain.

9000 goes through a success method that does exactly what the handler does now, in the same order: it starts the wallet refresh, shows the long "支付成功" toast, sets ResultCode with PAY_RESULT 1 and sends the broadcast. Callers that start the screen for a result and read PAY_RESULT therefore see no difference. MyReceiver still receives the broadcast, repeats the result and finishes. The comment explaining that setResult alone does not close the screen moves along with those lines.

8000 and 6004 refresh the wallet too, because the money may already have been taken, and show a long toast saying the result is being confirmed and to check the order later. They do not set a result and do not broadcast. Reporting success for a payment that is not confirmed would be wrong. Inventing a new PAY_RESULT value could confuse callers that compare it. 6001 shows "支付已取消" and 6002 a network-error hint, both short toasts like the other direct toasts in the class. Every other status, including null, keeps the exact "支付失败" short toast it gets today.

The wallet query currently sits inline in the success branch. I pull it out into a small helper so that the success and pending branches share it. Its onFailure toast stays the same. The pay-success action string appears twice, once where it is broadcast and once in onCreate where MyReceiver is registered. I make it one constant with the identical value, so the registration and the broadcast cannot drift apart. Other components that may listen for or send that action are unaffected. I also adjust the onCreate comment, because the broadcast now comes from the success method that mHandler calls rather than from the handler body itself.

Take a user who cancels in Alipay. The map comes back with resultStatus "6001". Now they see "支付失败". After the change they see "支付已取消", the flag is cleared and they can tap confirm again. Take instead a result of "8000". Today that also shows "支付失败" and leaves the wallet stale. After the change the wallet query runs, the long confirming toast shows, the screen stays open and no result is set. A result of "9000" behaves exactly as before.

Now take a double tap on confirm with WeChat selected. Today both taps call PayApi.weChatPay and may both reach sendReq. After the change the first tap sets mPaying and shows the dialog, and the second tap returns early from the click handler. One edge I accept is that a crash inside the payV2 worker thread would leave the flag set. payV2 reports its problems through the result map rather than by throwing, so I do not wrap it.

A test should pin down several things. A 9000 result still yields PAY_RESULT 1 and the success toast. A 6001 result yields the cancel toast and no result intent, and an 8000 result gives the confirming toast and no result. A second click on confirm while the first request is pending starts no second server call. After a failure from PayApi.aliPay or PayApi.weChatPay, the next confirm tap works again. When WeChat refuses sendReq, the wechat_pay_failed toast still appears.

@@ -78,6 +78,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values of the Alipay SDK that get their own handling in handleAliPayStatus.
+     * 8000 and 6004 both mean the outcome is not settled yet.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Local broadcast action sent after an Alipay success and received by MyReceiver.
+     */
+    private static final String ACTION_PAY_SUCCESS = "com.soltalia.qyyz.action.shaishai.paysuccess";
+
     private PayOrder mPayOrder;
 
     @BindView(R.id.tv_pay_money)
@@ -96,6 +111,13 @@
      * Defaults to Alipay, matching the selection initBindView shows first.
      */
     private PayType mPayType = PayType.ALIPAY;
+
+    /**
+     * True from the confirm tap until the payment has failed to start, been handed to the WeChat
+     * app, or returned its Alipay result. While true, taps on the method rows and the confirm
+     * button are ignored.
+     */
+    private boolean mPaying = false;
 
     /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
@@ -107,36 +129,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended one way or another, so the screen takes taps again.
+                    mPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // The wallet refresh is only started here; the toast, result and broadcast
-                        // below do not wait for it, so the cached wallet may update after the
-                        // screen has closed.
-                        GiftApi.queryMyWallet(new ResponseCallback<Wallet>() {
-                            @Override
-                            public void onSuccess(Wallet result) {
-                                AppCache.getInstance().setWallet(result);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, Throwable e) {
-                                Toast.makeText(PayActivity.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        showToast(PayActivity.this, "支付成功");
-                        Intent intent = new Intent();
-                        intent.putExtra(PAY_RESULT, 1);
-                        // setResult alone does not close the screen; the screen closes when
-                        // MyReceiver gets the broadcast sent next.
-                        setResult(ResultCode, intent);
-                        Intent dataIntent = new Intent("com.soltalia.qyyz.action.shaishai.paysuccess");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dataIntent);
-                    } else {
-                        Toast.makeText(PayActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -245,6 +242,11 @@
      */
     @OnClick({R.id.rl_pay_type_ali, R.id.rl_pay_type_wx, R.id.tv_pay_enter})
     public void selectPayType(View view) {
+        // While a payment is running the order's pay type must not change under it and no second
+        // payment may start, so every bound view is ignored.
+        if (mPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_pay_type_ali:
                 selectPayType(PayType.ALIPAY);
@@ -264,8 +266,10 @@
         // Only Alipay and WeChat start a payment; any other type gets the unsupported-method
         // toast.
         if (mPayType == PayType.ALIPAY) {
+            mPaying = true;
             alipay();
         } else if (mPayType == PayType.WXPAY) {
+            mPaying = true;
             wxpay("");
         } else {
             Toast.makeText(this,"暂不支持的支付方式",Toast.LENGTH_SHORT).show();
@@ -300,18 +304,78 @@
             @Override
             public void onFailure(int code, String msg, Throwable e) {
                 DialogMaker.dismissProgressDialog();
+                mPaying = false;
                 Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Turns the resultStatus that PayTask returned into what the user sees. Only 9000 counts as
+     * paid. 8000 and 6004 mean the outcome is not settled, so the wallet is refreshed and the user
+     * is told to check later instead of being told it failed. 6001 and 6002 get their own toasts,
+     * and every other status, null included, keeps the plain failure toast.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onAliPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already be taken, so no failure is reported and no result is set.
+            refreshWallet();
+            showToast(PayActivity.this, "支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(PayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PayActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAliPaySuccess() {
+        // The wallet refresh is only started here; the toast, result and broadcast below do not
+        // wait for it, so the cached wallet may update after the screen has closed.
+        refreshWallet();
+        showToast(PayActivity.this, "支付成功");
+        Intent intent = new Intent();
+        intent.putExtra(PAY_RESULT, 1);
+        // setResult alone does not close the screen; the screen closes when MyReceiver gets the
+        // broadcast sent next.
+        setResult(ResultCode, intent);
+        Intent dataIntent = new Intent(ACTION_PAY_SUCCESS);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dataIntent);
+    }
+
+    private void refreshWallet() {
+        GiftApi.queryMyWallet(new ResponseCallback<Wallet>() {
+            @Override
+            public void onSuccess(Wallet result) {
+                AppCache.getInstance().setWallet(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable e) {
+                Toast.makeText(PayActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void wxpay(String totalFee) {
         try{
+            // Shown while the server prepares the prepay id, like the dialog in alipay; every
+            // callback below dismisses it first.
+            DialogMaker.showProgressDialog(this, null, true).setCanceledOnTouchOutside(false);
             // Of the server's JSON reply, only the prepayid field is read; the client builds and
             // signs the rest of the request itself.
             PayApi.weChatPay(mPayOrder.getOid(), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    DialogMaker.dismissProgressDialog();
+                    // From here the request is either handed to the WeChat app, whose result
+                    // comes back elsewhere, or fails below, so the screen takes taps again.
+                    mPaying = false;
 
                     try {
                         final IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this,null);
@@ -380,11 +444,15 @@
 
                 @Override
                 public void onFailure(int code, String msg, Throwable e) {
+                    DialogMaker.dismissProgressDialog();
+                    mPaying = false;
                     Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            DialogMaker.dismissProgressDialog();
+            mPaying = false;
         }
 
     }
@@ -454,10 +522,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered for the same action that mHandler broadcasts, so an Alipay success finishes
-        // this activity through MyReceiver.
+        // Registered for the same action that onAliPaySuccess broadcasts, so an Alipay success
+        // finishes this activity through MyReceiver.
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.soltalia.qyyz.action.shaishai.paysuccess");
+        myIntentFilter.addAction(ACTION_PAY_SUCCESS);
         LocalBroadcastManager.getInstance(this).registerReceiver(MyReceiver, myIntentFilter);
     }
     @Override
